In Automatic mode the activity list opens every group, and it opens them all again whenever the list is refreshed. A user who closes a group to make the list shorter sees it spring open at the next data change or when the screen is rotated, so collapsing a group does not last. The list should remember which groups the user has closed and keep them closed across refreshes and fragment recreation. Groups the user has not touched, including newly added ones, should still open on their own. Manual mode is unaffected.

Today the Automatic branch of onCreateView gives the ExpandableListView an ActivityListAdapter3 and then loops from 0 to automaticAdapter.getGroupCount(), calling expandGroup on every position. refreshActivities does the same after notifyDataSetChanged, and its comment says this is so that groups added since the last pass also open. Both loops are unconditional. Neither one knows whether the user closed a group in the meantime.

That is the cause of the problem. The header handles taps through ExpandableGroupClickListener, which probably still lets the list's normal collapse happen. Each refresh, which is probably driven by property changes on the activity manager, then reopens everything. A rotation does the same: onSaveInstanceState writes only "mode", the new view runs the onCreateView loop, and every group comes back expanded. The open state is rebuilt from scratch every time, so a collapse is lost.

What I want is a record of the groups the user has collapsed, kept in the fragment. Both expansion passes should skip those groups. The record should also go into the saved Bundle so it survives recreation. Groups not in the record keep today's behaviour and are expanded. A group that appears for the first time is therefore still opened, as the refresh comment intends.

To fill the record I plan to use the list's own OnGroupCollapseListener and OnGroupExpandListener, not the click listener. ExpandableGroupClickListener is a separate class that is constructed with the fragment, and its click-handling contract is better left alone. The collapse and expand listeners report the actual state change whatever triggered it. They are also independent of the click listener, so setting them does not replace it. When a group collapses its position goes into the record, and when it expands its position comes out. The fragment itself never calls collapseGroup, so only user actions add entries.

Our own expandGroup calls also fire the expand listener. Since we only expand positions that are not in the record, that callback tries to remove something that is not there and does nothing. The remove must use Integer.valueOf(groupPosition). Otherwise ArrayList.remove(int) would treat the position as an index and delete the wrong element, or throw.

I key the record by group position, not by some identity of the group. The only things available here about the store are groupCount() and the adapter's getGroupCount(). I would rather not guess at what ItemGroups or the adapter's group objects offer. The trade-off is that when groups are inserted ahead of a collapsed one, the closed state moves to whatever group now occupies that position. For a list that changes rarely this is acceptable, and it is far better than losing every collapse on each refresh.

A shrinking store does need handling. If the record holds position 4 and the store drops to 3 groups, that entry would linger and later close a new fifth group that the user never touched. The shared expansion routine therefore first removes every recorded position at or beyond the adapter's current group count. It walks the record backwards and removes by index there, which is the intended use of remove(int). It then expands each position below the count that is not recorded.

I put that routine in one private method and call it from both onCreateView and refreshActivities. The two loops were identical apart from their comments, and duplicating the skip-and-prune logic in both would invite drift. I update both comments to say that collapsed groups stay closed. The header comment's "every group expanded" also becomes "every group expanded except those the user has collapsed", so it no longer misstates the behaviour.

Take an example with three groups where the user collapses position 1. The collapse listener records [1]. Under the present lines the next refresh loops 0, 1, 2 and reopens group 1. Under the new lines the prune keeps 1 because it is below 3, and the loop expands 0 and 2 while group 1 stays closed. If the store then grows to four groups, position 3 is not recorded and opens, which matches the existing intent for new groups.

A second example covers rotation. Today the recreated fragment restores only the mode and the fresh view expands every group. With the change, onSaveInstanceState also writes the record with putIntegerArrayList under "collapsedGroups", and onCreate reads it back next to "mode". The onCreateView pass then leaves position 1 closed. The "mode" key and its meaning do not change. The comment that says only the mode goes into the Bundle is no longer true, so I reword it. If a saved state has no such key, getIntegerArrayList returns null, and I keep the empty list the field starts with. This covers the default-constructor path and any state saved before this change.

Manual mode is untouched. Its ListView has no groups, the record stays empty, and saving an empty list costs nothing. Both constructors that ActivityTilesFragment calls keep their signatures. refreshActivities keeps its signature and its order of steps. The label logic still reads activityStore.groupCount(), and the adapter-null guard still skips the whole Automatic refresh before the view exists. That guard also protects the new routine, which needs automaticAdapter and automaticList to be set.

Setting an adapter on an ExpandableListView starts with every group collapsed, but it does not fire collapse callbacks. So when onCreateView builds the adapter on a reused fragment, the record is not polluted with every position. The listeners are installed before setAdapter and before the first expansion pass. They therefore see the fragment's own expandGroup calls, and those are harmless as described above. The record is a field, so the anonymous listeners reach it without any final local.

A test should check several things. Collapsing a group and then calling refreshActivities leaves that group collapsed while the others are expanded. Expanding it again through the list removes it from the record, so a later refresh keeps it open. Shrinking the store below a recorded position drops that entry, so a group added later at that position opens. A save-and-restore round trip through a Bundle keeps the collapsed positions. A Bundle without the new key still yields all groups expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities in one of two modes. Manual mode puts an ArrayList into a plain
  * ListView, and Automatic mode puts an ItemGroups store into an ExpandableListView with every
- * group expanded. The mode and data come in through a constructor. After the system recreates the
+ * group expanded except those the user has collapsed. The mode and data come in through a
+ * constructor. After the system recreates the
  * fragment, the mode comes back from the saved Bundle and the data is fetched again from the
  * current controller's activity manager. onCreateView builds the adapter for the mode, and
  * refreshActivities later notifies that same adapter, expands the groups again and shows or hides
@@ -44,6 +45,12 @@
      */
     private ItemGroups activityStore;
     private ExpandableListView automaticList;
+    /**
+     * Positions of Automatic-mode groups the user has collapsed. The expansion passes in
+     * onCreateView and refreshActivities leave these closed, and the positions are saved under
+     * "collapsedGroups" so recreation restores them.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     /**
      * Picks the layout and adapter that onCreateView builds and the branch refreshActivities
@@ -86,6 +93,11 @@
             // The restored mode decides which of the two stores is fetched below, and the other
             // field stays null.
             this.mode = (ActivityMode) savedInstanceState.getSerializable("mode");
+            // A state saved without collapsed positions keeps the empty list, so every group opens.
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList("collapsedGroups");
+            if (savedCollapsed != null) {
+                this.collapsedGroups = savedCollapsed;
+            }
             if (this.mode == ActivityMode.Manual) {
                 this.manualActivities = DiplomatApplication.getInstance().getSession().getCurrentController().getActivityManager().getActivities();
             } else if (this.mode == ActivityMode.Automatic) {
@@ -97,9 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode goes into the Bundle; the activity data is not saved and is fetched again
-        // in onCreate.
+        // The mode and the collapsed group positions go into the Bundle; the activity data is not
+        // saved and is fetched again in onCreate.
         outState.putSerializable("mode", this.mode);
+        outState.putIntegerArrayList("collapsedGroups", this.collapsedGroups);
     }
 
     @Override
@@ -127,19 +140,51 @@
             this.automaticList = (ExpandableListView) rootView.findViewById(R.id.automatic_activities_list);
             // Group clicks go to ExpandableGroupClickListener, which is given this fragment.
             this.automaticList.setOnGroupClickListener(new ExpandableGroupClickListener(this));
+            // Remembers which groups the user closes so later expansion passes leave them closed.
+            this.automaticList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (!collapsedGroups.contains(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                }
+            });
+            this.automaticList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            });
 
             this.automaticAdapter = new ActivityListAdapter3(this.getActivity(), this.activityStore);
 
             this.automaticList.setAdapter(this.automaticAdapter);
 
-            // Expands each group the adapter reports, so all activities are visible without
-            // tapping headers.
-            for (int i = 0; i < this.automaticAdapter.getGroupCount(); i++) {
+            // Expands each group the adapter reports, except those the user collapsed, so the
+            // activities are visible without tapping headers.
+            expandAutomaticGroups();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Expands every group of the automatic list except those the user collapsed. Recorded
+     * positions at or beyond the adapter's current group count are dropped first, since those
+     * groups no longer exist.
+     */
+    private void expandAutomaticGroups() {
+        int groupCount = this.automaticAdapter.getGroupCount();
+        for (int i = this.collapsedGroups.size() - 1; i >= 0; i--) {
+            if (this.collapsedGroups.get(i) >= groupCount) {
+                this.collapsedGroups.remove(i);
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!this.collapsedGroups.contains(i)) {
                 this.automaticList.expandGroup(i);
             }
         }
-
-        return rootView;
     }
 
     public void refreshActivities() {
@@ -171,10 +216,8 @@
                     this.automaticAdapter.notifyDataSetChanged();
 
                     // Expands the groups again after the data change, so groups added since the
-                    // last pass also open.
-                    for (int i = 0; i < this.automaticAdapter.getGroupCount(); i++) {
-                        this.automaticList.expandGroup(i);
-                    }
+                    // last pass also open while groups the user collapsed stay closed.
+                    expandAutomaticGroups();
 
                     textView = (TextView) this.getView().findViewById(R.id.label_automaticactivitieslist_noactivities);
                     // For example a store with 2 groups hides the "no activities" label and one
